The component tests stop at the first happy step of each component. The web app's Facebook login is buried at the end of the long web-page test. It is also checked only with a name whose apostrophe is harmless inside the double-quoted script. Three things are never pinned down: that the pager comes back to its first page, that the expandable list can close its open answer, and that the menu's "Listen live" action run a second time leaves the stream playing. The web app needs its own test, and these edges need to be covered.

The test class drives the sample layout through three tests. The menu test opens the social list from the menu, then runs the "Listen live" action and waits for the live stream. The web-page test does a lot in sequence. It opens the carousel's last card, follows the mail, sms, share and category links of the layout's own page, and then clicks "Our website" to reach the web app. It signs Ana in with Facebook, calls the page's login bridge, checks the evaluated script and finally checks that finishing the activity destroys the web view. The containers test covers the linked title, the self-turning pager, the frame and the expandable list.

The web app is a separate component. It has its own activity, its own JavaScript interface and its own way of handing the user to the page. Today it shares a test with the link handling of an unrelated web page, because it sits behind `Community.close(host)` at the end of that method. If any link check above it fails, the web app is never exercised. I want the web app to start from `Launch.firstStation(host)` in its own test. The click on "Our website", the check of the "url" extra and the destroy check stay exactly as they are. Splitting there is cheap: the web app part already begins at its own comment, "the web app opens full screen". The web-page test simply ends after closing the press category.

The more important gap is the login check itself. The test sets the profile name to "Ana O'Neil" and asserts that the script starts with onLoginSuccess("fb-ana", "Ana O'Neil", . The apostrophe proves nothing about quoting, because the script puts the name between double quotes, where a single quote is an ordinary character. A name that contains a double quote or a backslash is what would end the string early or swallow the closing quote. Such a name would turn the login into a syntax error in the page, or into something worse than a syntax error. The comment says the page gets the name as it is. That holds only if the value is written as a proper string literal.

So I sign in a second time with the last name "Nana" in double quotes followed by O\Neil. In Java that name is written as "Ana \"Nana\" O\\Neil", and the profile holds Ana "Nana" O\Neil. The script must then start with onLoginSuccess("fb-ana", "Ana \"Nana\" O\\Neil", , with the quotes and the backslash escaped, which in Java is "Ana \\\"Nana\\\" O\\\\Neil". I also add a third case with a line break in the last name, because a raw newline is illegal inside a JavaScript string literal. "O'Neil\nSmith" has to arrive as the two characters backslash and n. Under a plain concatenation the second case gives onLoginSuccess("fb-ana", "Ana "Nana" O\Neil", … and the third case splits the call across two lines, so both assertions fail. With correct escaping all three pass, and the first expected text does not change at all.

Signing in three times with only the name varying calls for a small helper. It sets the current profile and the access token exactly as the test does today, with the same ids, the same permission list and the same source. It then calls `login()` on the "MobileApp" interface and returns `getLastEvaluatedJavascript()`. The original assertion reads the evaluated script immediately after `login()` with no run of the host in between, so the call is synchronous, and the helper does the same. Because each call overwrites the last evaluated script, every assertion sees only its own login. I pass the first name, last name and full name separately so the profile stays as realistic as today's, where the full name is the two parts joined. Each assertion keeps the script as its message, as the current one does, so a failure shows what the page actually received.

I considered leaving the first login inline and adding only the two new cases. That would copy the three lines of profile and token setup three times for what is one idea, signing a user in. The helper sits next to `follow`, which is already the class's way of wrapping one interaction with a web view, and I describe it in the same style of one-line Javadoc.

For the pager, the test waits until `getCurrentItem()` is 1 and stops. A pager that turns once and then stalls on its last page would pass, and so would one that stops at the end instead of coming back. I read the page count from `pager.getAdapter().getCount()`, compute the last index, wait for it, and then wait for item 0 again. If there are only two pages, the last index is 1, which the wait before has already reached. The first new wait returns at once, and the second still requires the turn back to 0. With more pages, each wait needs more turns. `host.await` probably runs the main looper until its condition holds, as it must already do for the first turn. Two more turns should fit in its limit, but that still has to be checked against how long the sample pager waits between pages.

The expandable list test shows that opening the second question closes the first answer. It never shows that the open question can be closed again. If tapping an open group did nothing, the list could never be folded back. After "Call the studio" is shown, I tap "How do I reach the studio?" once more. Then I wait until neither "Call the studio" nor "Open an episode and tap download." is shown. That pins the collapse and also shows that closing one group does not reopen the other.

In the menu test, "Listen live" is checked from a stopped player only. Actions in items lists are probably routed to the player, and a careless route could toggle playback, so that running the same action while the stream plays would pause it. After the first run I open the menu again, tap "Listen live", and wait for the menu to close, under a distinct label so a timeout names the right step. Then I assert that `PlayerManager.getInstance().isPlaying()` is still true and that the last event's entry id is still "st1-live". Asserting directly after the menu closes rests on the action having run by then. The first half of the test suggests this, since it waits for both the stream and the closed menu.

Nothing that callers rely on changes. The class is a test with no users, the existing test names stay, and only the web-page test loses its tail, which moves unchanged in meaning into the new test. No check is dropped or loosened. The carousel, link and destroy assertions keep their exact expected values, and the first login expectation keeps its exact text.

The imports already cover everything needed: `Profile`, `AccessToken`, `AccessTokenSource`, `FacebookSdk`, `Arrays`, `ViewPager` and `shadowOf` are all in use. `getAdapter()` is plain ViewPager API, and the new assertions use `assertTrue` and `assertEquals` only.

One edge case needs care. The `Community.left` indices in the web-page test count from the custom tab opened by the carousel. The web app part never read `Community.left`, so moving it out shifts no index. The new test starts from a fresh launch. Scrolling to "Our website" from the first station is what the link section already does, so the web app is reachable without the earlier steps. The helper sets a new profile and token each time, so no state from an earlier login can satisfy a later assertion.

Taken together, the tests now pin the edges of each component: the action that must not toggle, the pager that must come back to its start, the list that must fold, and a login that survives any name.

@@ -47,6 +47,12 @@
         host.await("the live stream", () -> PlayerManager.getInstance().isPlaying()
                 && "st1-live".equals(PlayerManager.getInstance().getLastEvent().getEntry().getId()));
         host.await("the menu closed", () -> !Community.menuOpen(host));
+        // the same action again keeps the stream going rather than stopping it
+        Community.openMenu(host);
+        host.clickText("Listen live");
+        host.await("the menu closed again", () -> !Community.menuOpen(host));
+        assertTrue(PlayerManager.getInstance().isPlaying());
+        assertEquals("st1-live", PlayerManager.getInstance().getLastEvent().getEntry().getId());
     }
 
     @Test
@@ -74,21 +80,27 @@
         assertTrue(follow(page, "an://category/cat-culture"));
         host.await("the press category", () -> host.find(R.id.back) != null && host.shows("Culture"));
         Community.close(host);
+    }
 
+    @Test
+    public void theWebAppLogsInTheSignedInUser() {
+        Launch.firstStation(host);
         // the web app opens full screen
         host.click(host.scrollTo("Our website"));
         host.await("the web app", () -> host.activity() instanceof WebAppActivity);
         assertEquals("https://www.example.com/", host.activity().getIntent().getStringExtra("url"));
 
         // a user signed in with Facebook logs in to the web app: the page gets the name as it is
-        Profile.setCurrentProfile(new Profile("fb-ana", "Ana", null, "O'Neil", "Ana O'Neil", null));
-        AccessToken.setCurrentAccessToken(new AccessToken("token-ana", FacebookSdk.getApplicationId(), "fb-ana",
-                Arrays.asList("public_profile"), null, null, AccessTokenSource.WEB_VIEW, null, null, null));
         WebAppActivity webApp = host.activity();
         WebView web = (WebView) ((ViewGroup) webApp.findViewById(R.id.webview)).getChildAt(0);
-        ((WebAppActivity.WebAppInterface) shadowOf(web).getJavascriptInterface("MobileApp")).login();
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript(), shadowOf(web).getLastEvaluatedJavascript()
-                .startsWith("onLoginSuccess(\"fb-ana\", \"Ana O'Neil\", "));
+        String script = login(web, "Ana", "O'Neil", "Ana O'Neil");
+        assertTrue(script, script.startsWith("onLoginSuccess(\"fb-ana\", \"Ana O'Neil\", "));
+        // ... even a name holding what would end the script's string early or escape its closing quote
+        script = login(web, "Ana", "\"Nana\" O\\Neil", "Ana \"Nana\" O\\Neil");
+        assertTrue(script, script.startsWith("onLoginSuccess(\"fb-ana\", \"Ana \\\"Nana\\\" O\\\\Neil\", "));
+        // ... or a line break, which a script's string cannot hold as it is
+        script = login(web, "Ana", "O'Neil\nSmith", "Ana O'Neil\nSmith");
+        assertTrue(script, script.startsWith("onLoginSuccess(\"fb-ana\", \"Ana O'Neil\\nSmith\", "));
         // closed, it lets its web view go
         webApp.finish();
         host.run(Duration.ZERO);
@@ -107,6 +119,10 @@
         ViewPager pager = (ViewPager) host.scrollTo(ViewPager.class::isInstance);
         assertEquals(0, pager.getCurrentItem());
         host.await("the next page", () -> pager.getCurrentItem() == 1);
+        // ... and after its last page comes back to the first
+        int last = pager.getAdapter().getCount() - 1;
+        host.await("the last page", () -> pager.getCurrentItem() == last);
+        host.await("the first page again", () -> pager.getCurrentItem() == 0);
         // the frame lays its text over its image
         View text = host.scrollTo("Listen live, wherever you are");
         Rect words = new Rect();
@@ -121,6 +137,18 @@
         assertTrue(host.shows("Open an episode and tap download."));
         host.clickText("How do I reach the studio?");
         host.await("the other answer", () -> host.shows("Call the studio") && !host.shows("Open an episode and tap download."));
+        // tapped again, the open question folds its answer away and opens no other
+        host.clickText("How do I reach the studio?");
+        host.await("no answer", () -> !host.shows("Call the studio") && !host.shows("Open an episode and tap download."));
+    }
+
+    /** Signs a Facebook user in and has the web app's page log in: returns the script the page was given. */
+    private String login(WebView web, String firstName, String lastName, String name) {
+        Profile.setCurrentProfile(new Profile("fb-ana", firstName, null, lastName, name, null));
+        AccessToken.setCurrentAccessToken(new AccessToken("token-ana", FacebookSdk.getApplicationId(), "fb-ana",
+                Arrays.asList("public_profile"), null, null, AccessTokenSource.WEB_VIEW, null, null, null));
+        ((WebAppActivity.WebAppInterface) shadowOf(web).getJavascriptInterface("MobileApp")).login();
+        return shadowOf(web).getLastEvaluatedJavascript();
     }
 
     /** The web view engine's part when a link is tapped: it asks the page's client first. */
